The hot machines grid keeps growing as more pages load, but the only way back to the first row is to drag or fling through everything. Tapping the screen title should return the grid to the top, without a long animation when the user is far down.

onHotMachinesLoaded replaces the adapter data for a first page or a refresh and appends to it for a load-more result, so the grid gets longer with every page. The body of initListeners is empty, and these lines offer no shortcut back to the first row. A user who has paged deep has to scroll all the way up by hand, and probably has to do so before pull-to-refresh responds at all.

The title is a natural target, because a tap on it needs no new view or layout change, and initListeners is the obvious place to attach the click. Calling smoothScrollToPosition(0) alone would work, but it would animate past every loaded row. Calling scrollToPosition(0) alone would be instant, but the user would lose any sense of movement. I combine them: when the first visible item lies beyond six rows, the grid jumps to the start of the seventh row and animates from there. I take the row length from spanCount, so that the threshold follows the layout manager if the column count changes.

With three columns the threshold is position 18. If the first visible item is 90, a title tap does nothing today; with the change, the grid jumps to position 18 and then scrolls smoothly to 0. If the first visible item is 9, there is no jump, only the smooth scroll. Position 18 itself does not trigger the jump either, since the comparison is strict. When nothing is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped there too.

scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The cast to GridLayoutManager relies on init having set up the grid before anyone can tap the title. A UI test should pin down that a tap from position 90 and a tap from position 9 both end at position 0, and that a tap at the top leaves the grid where it is. The header comment describes what taps do on this screen, so it should mention the title as well.

@@ -3,7 +3,7 @@
  * init wires the views and the presenter, then triggers the first load. Each page arrives in
  * onHotMachinesLoaded: a first-page or refresh result replaces the adapter data, while a load-more
  * result appends to it or ends paging. Tapping an item's container opens the machine detail screen
- * with the item's id and source_type.
+ * with the item's id and source_type. Tapping the title scrolls the grid back to its first row.
  */
 package cc.topop.gacha.ui.bradelia.view
 
@@ -135,6 +135,21 @@
     }
 
     private fun initListeners() {
+        tv_title?.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = rv_data.layoutManager as GridLayoutManager
+        // At most about six rows are animated. From further down, the grid first jumps to the
+        // start of the seventh row, so the way up stays short however many pages are loaded.
+        val jumpPosition = layoutManager.spanCount * 6
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            rv_data.scrollToPosition(jumpPosition)
+        }
+        // Posted because the jump above only takes effect at the next layout pass.
+        rv_data.post {
+            rv_data.smoothScrollToPosition(0)
+        }
     }
 
     override fun onMachineProductsLoaded(isLoadMore: Boolean, mBradeLiaMachineProducts: BradeLiaMachineProducts) {
